The device step of the initial setup only brings its list up to date when the screen resumes. A user who stays on the step sees a frozen picture: a device that becomes known a few seconds after the step opens never appears, the "no device" message and the add button remain, and the footer label can be out of date too. People are left to conclude that nothing was found. While the step is in front, its list, add button and footer label should follow the current device data, without disturbing a row that is being pressed, and without any such work once the step is paused.

The step draws its content from onResume. It calls updateFooterButton and then refreshDeviceList, and the comment above those calls says that both depend on the current device data. Nothing in onResume arranges for a second look, so the result is a snapshot of whatever the device helpers know at that moment. The opening comment confirms the intent: the list is rebuilt on each onResume so that devices added in the settings activity appear when the user returns.

That covers leaving and coming back, but not staying. Unregistered devices are probably found by a search on the network, which takes time, and the first resume of a fresh setup is likely the moment when least is known. The user who waits patiently on this screen is exactly the one who gets the stale answer.

A concrete case shows it. Suppose that at resume both DeviceListHelper.addRegisteredDevices and addUnregisteredDevices return false. Then hasDevices is false, a NoDeviceView goes into scrollRootView, and addDeviceButton becomes visible. Two seconds later one unregistered device becomes known. Under the present lines nothing happens, and the screen goes on saying that there is no device until something pauses and resumes the fragment.

With a repeated look every 5000 milliseconds, the same case ends differently. The first round after the device becomes known finds that the helpers now yield a row instead of the NoDeviceView, so refreshDeviceList runs again. The message goes, the row appears, and addDeviceButton stays GONE because addDeviceRows returns true.

A listener on the device data would be the neater trigger. All I have to work with here, though, are DeviceListHelper's calls that add rows to a layout or just return a boolean, and I don't want to assume a notification that may not exist. A timer on the main thread needs only the platform and the calls already made. It also covers both kinds of device without knowing how either is discovered or registered.

Simply calling refreshDeviceList on every round would be the shortest way, but a poor one. It empties scrollRootView and fills it again, so every five seconds the rows would be replaced for no reason, taking focus and any temporary state of a row with them. I therefore want the visible rows replaced only when there is something different to show.

To know that, I build the rows into a LinearLayout that is never put on screen and describe the resulting view tree as a string: class name, visibility, and text where the view is a TextView, with brackets around the children of a group. The description belonging to the visible rows is kept in shownRows. If the fresh one equals it, the screen is left alone. The probe takes its orientation from scrollRootView, because a LinearLayout chooses default layout parameters by orientation and the rows should be built under the same conditions.

I compare one off-screen build with another, and not with the live rows. A live row may change after it is attached or when the user touches it, and comparing against it could report a difference on every round and rebuild forever. For the same reason the visible rows are still built directly into scrollRootView and not moved over from the probe, since a helper may well hold on to the container it was given.

Order matters inside refreshDeviceList. The description is taken before the visible rows are built. If the data changes between the two, shownRows is older than the screen, and the next round sees a difference and rebuilds once more than needed. The other order could record the newer state while showing the older one, and that mistake would persist. An extra rebuild is the cheaper fault.

For the probe to be comparable, it must be filled by exactly the same rules as the real list. I move the two helper calls and the NoDeviceView fallback into addDeviceRows, which takes the target layout and returns whether any device was added. The non-short-circuit |= has to survive there: with a registered device present, the unregistered ones must still be added. refreshDeviceList then only decides about addDeviceButton, as it does today.

Replacing a row while a finger is on it would swallow the tap. Each round therefore first walks the views under scrollRootView and returns early if any of them is pressed, leaving the matter to the next round five seconds later. Pressed state has to be searched for in the children, because a pressed child does not mark its parent. A touch so fresh that the platform has not yet marked the view as pressed can still slip through, but that window is short and matters only when the data changes in the same instant.

The footer label is refreshed on every round that is not skipped, independently of the row comparison. It depends on the device data too, and I would rather not rely on a registration always changing the text of a row. Setting the same label again should be harmless. As in onResume, the label comes before the list.

The lifetime of the timer is bounded by onResume and onPause. The first round is posted at the end of onResume, each round posts the next, and onPause removes the pending one before calling through to the superclass. Everything runs on the main looper, so no round can start halfway through a pause, and getActivity is safe to use inside a round because the fragment is resumed. If scrollRootView is still null, the round does nothing, while the existing error report in refreshDeviceList remains for the resume itself.

Two limits remain. A change that shows only in an image, with identical text and visibility, is not noticed until the next resume, nor is a device whose details change behind an unchanged row. It also still has to be checked that the helpers have no lasting side effects, since they now run every five seconds into a layout that is thrown away. A test should pin down that a device appearing after resume replaces the empty message and hides the button, that unchanged data leaves the very same child views in place, that a pressed row delays the rebuild, and that no helper is called after onPause.

@@ -1,13 +1,17 @@
 /*
  * Setup step that lists devices, both registered and unregistered, and offers a way to register
  * more. The view is inflated once, but the list and the footer label are rebuilt on each onResume,
- * so devices added in SettingsDetailedActivity appear when the user returns. The step is shown
+ * so devices added in SettingsDetailedActivity appear when the user returns. While the step stays
+ * resumed, the device data is looked at again at a fixed interval, and the list is rebuilt when it
+ * would show different rows. The step is shown
  * only on a fresh setup: not an upgrade and setup not yet completed.
  */
 package com.draratro.tvsideview.initial.setup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.draratro.tvsideview.TvSideView;
 import com.draratro.tvsideview.common.report.ReportEvent;
@@ -34,6 +39,21 @@
     private LinearLayout scrollRootView;
     private LinearLayout addDeviceButton;
 
+    // Time between two looks at the device data while the step is resumed.
+    private static final long LIST_UPDATE_INTERVAL_MS = 5000L;
+
+    // Description of the rows on screen, see describeCurrentRows.
+    private String shownRows;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateIfChanged();
+            updateHandler.postDelayed(this, LIST_UPDATE_INTERVAL_MS);
+        }
+    };
+
     @Override
     public String getStepId() {
         // Fixed id for this step.
@@ -97,10 +117,31 @@
         // device data.
         updateFooterButton();
         refreshDeviceList();
+        updateHandler.postDelayed(listUpdater, LIST_UPDATE_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume rebuilds everything, so no updates are needed until then.
+        updateHandler.removeCallbacks(listUpdater);
+        super.onPause();
+    }
+
+    private void updateIfChanged() {
+        if (scrollRootView == null || hasPressedView(scrollRootView)) {
+            // A row under the user's finger is left alone; the next round looks again.
+            return;
+        }
+        updateFooterButton();
+        if (!describeCurrentRows().equals(shownRows)) {
+            refreshDeviceList();
+        }
     }
 
     private void refreshDeviceList() {
         if (scrollRootView != null && addDeviceButton != null) {
+            // Taken before the rows are built: a change in between then only costs one more rebuild.
+            shownRows = describeCurrentRows();
 
             if (scrollRootView.getChildCount() > 0) {
                 // Clears old rows so that repeated resumes do not duplicate entries.
@@ -109,12 +150,7 @@
 
             // The add button is hidden first and shown again only when no device was added.
             addDeviceButton.setVisibility(View.GONE);
-            boolean hasDevices = DeviceListHelper.addRegisteredDevices(getActivity(), scrollRootView);
-            // The non-short-circuit |= makes both helpers run; e.g. registered false and
-            // unregistered true gives true.
-            hasDevices |= DeviceListHelper.addUnregisteredDevices(getActivity(), scrollRootView);
-            if (!hasDevices) {
-                scrollRootView.addView(new NoDeviceView(getActivity()));
+            if (!addDeviceRows(scrollRootView)) {
                 addDeviceButton.setVisibility(View.VISIBLE);
             }
         } else {
@@ -123,6 +159,18 @@
         }
     }
 
+    // Fills target with the device rows, or with the empty message; returns true if a device was added.
+    private boolean addDeviceRows(LinearLayout target) {
+        boolean hasDevices = DeviceListHelper.addRegisteredDevices(getActivity(), target);
+        // The non-short-circuit |= makes both helpers run; e.g. registered false and
+        // unregistered true gives true.
+        hasDevices |= DeviceListHelper.addUnregisteredDevices(getActivity(), target);
+        if (!hasDevices) {
+            target.addView(new NoDeviceView(getActivity()));
+        }
+        return hasDevices;
+    }
+
     @Override
     protected void reportStep() {
         StepHelper.reportStep(getActivity(), ReportEvent.INITIAL_DEVICE);
@@ -130,6 +178,47 @@
 
     @Override
     protected void onStepFinished() {
+    }
+
+    private String describeCurrentRows() {
+        // Built into a layout that is never shown, so the rows on screen stay untouched.
+        LinearLayout probe = new LinearLayout(getActivity());
+        probe.setOrientation(scrollRootView.getOrientation());
+        addDeviceRows(probe);
+        StringBuilder description = new StringBuilder();
+        describeView(probe, description);
+        return description.toString();
+    }
+
+    private static void describeView(View view, StringBuilder out) {
+        out.append(view.getClass().getName()).append(':').append(view.getVisibility());
+        if (view instanceof TextView) {
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeView(group.getChildAt(i), out);
+            }
+            out.append(']');
+        }
+    }
+
+    private static boolean hasPressedView(View view) {
+        if (view.isPressed()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            // A pressed child does not mark its parent, so the children are searched too.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasPressedView(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void updateFooterButton() {
